A text field's template packs its extra options as bits in the template's int content. Bit indices exist for capitalizing sentences, words or all letters, but nothing reads or writes them. The property sheet never offers them, and the desktop editor never capitalizes anything. A library designer cannot ask that names be typed in title case or codes in upper case. Even a template that already carries those bits behaves as if it had none. Capitalization should be settable per field in the property sheet and applied while the user types or pastes.

Today the options bit set from getExOptionsBitSet drives only two behaviours: OPTIONS_BIT_SINGLELINE and OPTIONS_BIT_AUTOFILL. OPTIONS_BIT_CAP_SENTENCES, OPTIONS_BIT_CAP_WORDS and OPTIONS_BIT_CAP_ALL are declared as indices 2, 3 and 4 and used nowhere. getFieldProperties adds rows only for the default value, single line and autocomplete, plus the hint and required rows from the builder. createCardEdit builds the CustomTextField or TextArea with no input filter. The capitalization part of the stored format is reserved but dead.

The fix follows the pattern the file already uses for its options. The bit indices are already part of the stored integer, so I use exactly those bits and leave the layout alone. Templates whose int content is null or has those bits clear resolve to "no capitalization" and keep behaving as they do now. That covers every template this desktop code has ever written, because setExOptionsBitSet only touches the bits it is given.

For the property sheet I add three Boolean rows, "cap_sentences", "cap_words" and "cap_all". Each one is wired through setExOptionsBitSet, the same way "single_line" and "autocomplete" are. A single choice row would model the exclusivity better. But the builder is only ever called here with String and Boolean value types, and I don't want to depend on enum support I haven't confirmed. Three independent bits can all be set at once, so the reading side needs a precedence rule. I resolve them strongest first: all letters, then words, then sentences. With all three bits set, the field upper-cases everything. The row labels probably come from a resource bundle keyed by these names, like the existing keys. Whether the new keys need entries there still has to be checked.

Subclasses matter here. StringFieldAdvController overrides isHaveSingleLineOptions and isHaveAutocompleteOptions, probably to hide them for structured values such as addresses or identifiers, and capitalization would be just as wrong for those. If I added a new hook that defaulted to true, those subclasses would suddenly grow three new property rows without anyone asking. So the new protected isHaveCapitalizationOptions hook defaults to isHaveAutocompleteOptions(). Types that already switch off free-text autocompletion then lose capitalization too, and any subclass can still override it separately. getCapitalization also honours the hook. That way a template whose bits happen to be set cannot capitalize inside a subclass that offers no way to switch it off.

On the editor side I install a TextFormatter whose filter rewrites only inserted text. The alternative the code suggests is to capitalize in saveCardEdit. That would quietly store text different from what the user sees, and for sentences it could fight with what the user typed. Filtering at input time keeps the control and the stored value identical, and saveCardEdit and its encryption path stay as they are. The formatter is installed on the TextInputControl after the prompt text is set, so the same code covers the single-line field and the TextArea. The formatter has no value converter, so installing it probably does not rewrite the text already loaded into the control. A value stored before capitalization was enabled stays as it was until the user edits it.

The filter works on TextFormatter.Change. When change.isAdded() is false, as for deletions and caret moves, it returns the change untouched. Otherwise the context is change.getControlText() up to change.getRangeStart(), which is the text before the insertion point or before the start of a replaced selection. Each inserted character is judged against the characters before it. That means the earlier inserted characters first, then that context. A whole pasted paragraph is capitalized in one pass.

I use Character.toUpperCase on single chars instead of String.toUpperCase. That keeps the inserted text exactly as long as before, so the change's caret and anchor still point where the control expects. String.toUpperCase would turn "ß" into "SS" and shift them. The cost is that "ß" stays lower case in all-caps mode, which I accept.

Word mode capitalizes a letter when the character right before it is whitespace or when it starts the text. "john smith" typed one key at a time becomes "John Smith"; today it stays "john smith". Hyphenated parts such as "smith-jones" keep a lower-case second part, because a hyphen is not whitespace.

Sentence mode needs more care. Capitalizing after any '.', '!' or '?' would turn "example.com" into "Example.Com" and would upper-case nothing useful in "3.14". So the rule is to walk back over whitespace, require that at least one whitespace character was seen, and then require that the first non-whitespace character is a terminator. The start of the text, including after leading spaces, also counts. Pasting "hi. there" into an empty field with sentence mode gives "Hi. There", and "example.com" gives "Example.com". Under the present code both stay unchanged. Newlines count as whitespace, so a new sentence after a line break in the TextArea is capitalized as well.

All-caps mode upper-cases every inserted character without looking at context. "abc" becomes "ABC". Digits and punctuation pass through Character.toUpperCase unchanged.

The autocomplete branch is not touched. Suggestions still come from decrypted stored values and are matched with startsWithIgnoreCase, so a capitalized prefix still finds lower-case stored values. The same goes for the autofill branch and for bindEditValidator. The validator binds to textProperty().isNotEmpty(), and capitalization never changes emptiness.

I also correct the header comment. It currently says only the single-line and autocomplete options are packed into the int content. It should also name the capitalization options and say that createCardEdit installs the input filter.

A test should pin down the filter directly. Typing "john smith" in word mode gives "John Smith". Pasting "hi. there" in sentence mode gives "Hi. There". "example.com" in sentence mode gives "Example.com". Replacing a selection in the middle of "Hello world" uses the text before the selection as context. With all three bits set, all-caps wins. A template with no int content gets no formatter, and a subclass whose isHaveAutocompleteOptions returns false gets no formatter and no capitalization rows. Another test should toggle the new rows and check that the single-line and autocomplete bits in the same integer survive.

@@ -1,10 +1,11 @@
 /*
  * Implements a text field type whose value is kept as a string in the field content. The value is
  * encrypted when LibraryCryptManager has an encryptor for the template's library, and every read
- * goes through getStringValue, which decrypts it. The single-line and autocomplete template
- * options are packed as bits in the template's int content and toggled from the property sheet.
- * createCardEdit chooses between a single-line CustomTextField, with autofill or stored-value
- * autocompletion, and an auto-growing TextArea. saveCardEdit re-encrypts the control's text on
+ * goes through getStringValue, which decrypts it. The single-line, autocomplete and capitalization
+ * template options are packed as bits in the template's int content and toggled from the property
+ * sheet. createCardEdit chooses between a single-line CustomTextField, with autofill or
+ * stored-value autocompletion, and an auto-growing TextArea, and installs an input filter that
+ * capitalizes typed or pasted text as the template asks. saveCardEdit re-encrypts the control's text on
  * save. Subclasses tune the behavior through the isHave*Options hooks and getEditFieldImage.
  */
 package com.ixvara.mementofx.fields;
@@ -39,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
@@ -46,6 +48,7 @@
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -144,6 +147,14 @@
 
     protected boolean isHaveDefaultValueOptions(){
         return true;
+    }
+
+    /**
+     * Capitalization is offered wherever free-text autocompletion is, so subclasses that hold
+     * structured values and switch autocompletion off do not get capitalization options either.
+     */
+    protected boolean isHaveCapitalizationOptions(){
+        return isHaveAutocompleteOptions();
     }
 
     @Override
@@ -220,6 +231,13 @@
 
         ((TextInputControl) editControl).setPromptText(field.getTemplate().getHint());
 
+        Capitalization capitalization = getCapitalization(field.getTemplate());
+        if (capitalization != Capitalization.NONE) {
+            // Only text the user types or pastes is rewritten; the formatter has no value
+            // converter, so the value loaded above is left as stored.
+            ((TextInputControl) editControl).setTextFormatter(new TextFormatter<>(new CapitalizationFilter(capitalization)));
+        }
+
         setEditWidth(field, editControl);
         return editControl;
     }
@@ -291,6 +309,24 @@
         return getExOptionsBitSet(fieldTemplate).get(OPTIONS_BIT_AUTOFILL);
     }
 
+    private Capitalization getCapitalization(FieldTemplate fieldTemplate) {
+        if (!isHaveCapitalizationOptions()) {
+            return Capitalization.NONE;
+        }
+        BitSet bitSet = getExOptionsBitSet(fieldTemplate);
+        // Bits set together resolve to the strongest option: all letters, then words, then sentences.
+        if (bitSet.get(OPTIONS_BIT_CAP_ALL)) {
+            return Capitalization.ALL;
+        }
+        if (bitSet.get(OPTIONS_BIT_CAP_WORDS)) {
+            return Capitalization.WORDS;
+        }
+        if (bitSet.get(OPTIONS_BIT_CAP_SENTENCES)) {
+            return Capitalization.SENTENCES;
+        }
+        return Capitalization.NONE;
+    }
+
     @Override
     public IFieldFilter getFilter() {
         return new StringFieldFilter();
@@ -310,6 +346,13 @@
 
         if (isHaveAutocompleteOptions()) {
             builder.add("autocomplete", Boolean.class, isWithAutocomplete(fieldTemplate), b -> setExOptionsBitSet(fieldTemplate, OPTIONS_BIT_AUTOFILL, b));
+        }
+
+        if (isHaveCapitalizationOptions()) {
+            BitSet options = getExOptionsBitSet(fieldTemplate);
+            builder.add("cap_sentences", Boolean.class, options.get(OPTIONS_BIT_CAP_SENTENCES), b -> setExOptionsBitSet(fieldTemplate, OPTIONS_BIT_CAP_SENTENCES, b));
+            builder.add("cap_words", Boolean.class, options.get(OPTIONS_BIT_CAP_WORDS), b -> setExOptionsBitSet(fieldTemplate, OPTIONS_BIT_CAP_WORDS, b));
+            builder.add("cap_all", Boolean.class, options.get(OPTIONS_BIT_CAP_ALL), b -> setExOptionsBitSet(fieldTemplate, OPTIONS_BIT_CAP_ALL, b));
         }
 
         builder.addRequired(fieldTemplate);
@@ -335,4 +378,60 @@
             return values.stream().filter(value -> StringUtils.startsWithIgnoreCase(value, param.getUserText())).sorted().collect(Collectors.toList());
         }
     }
+
+    /**
+     * These are the capitalization modes the editor applies to text as it is entered.
+     */
+    private enum Capitalization {
+        NONE, SENTENCES, WORDS, ALL
+    }
+
+    private static class CapitalizationFilter implements UnaryOperator<TextFormatter.Change> {
+        private final Capitalization capitalization;
+
+        public CapitalizationFilter(Capitalization capitalization) {
+            this.capitalization = capitalization;
+        }
+
+        @Override
+        public TextFormatter.Change apply(TextFormatter.Change change) {
+            // Deletions and caret moves pass through; only inserted text is rewritten.
+            if (!change.isAdded()) {
+                return change;
+            }
+            String before = change.getControlText().substring(0, change.getRangeStart());
+            char[] chars = change.getText().toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                if (capitalization == Capitalization.ALL || isWordOrSentenceStart(before, chars, i)) {
+                    // Character.toUpperCase keeps one char per char, so the inserted text keeps
+                    // its length and the change's caret and anchor stay valid.
+                    chars[i] = Character.toUpperCase(chars[i]);
+                }
+            }
+            change.setText(new String(chars));
+            return change;
+        }
+
+        private boolean isWordOrSentenceStart(String before, char[] inserted, int index) {
+            boolean sawWhitespace = false;
+            // Walks back over the inserted characters first, then over the text before them.
+            for (int i = index - 1; i >= -before.length(); i--) {
+                char c = i >= 0 ? inserted[i] : before.charAt(before.length() + i);
+                if (Character.isWhitespace(c)) {
+                    if (capitalization == Capitalization.WORDS) {
+                        return true;
+                    }
+                    sawWhitespace = true;
+                } else if (capitalization == Capitalization.WORDS) {
+                    return false;
+                } else {
+                    // A sentence starts after '.', '!' or '?' followed by whitespace, so
+                    // "example.com" and "3.14" are left alone.
+                    return sawWhitespace && (c == '.' || c == '!' || c == '?');
+                }
+            }
+            // The start of the text begins both a word and a sentence.
+            return true;
+        }
+    }
 }
